The download bar on the file preview screen does not reliably say what a tap will do. When the screen opens on a file that is already cached, the bar still shows its initial label and icon, even though a tap opens the file in another app. When a download fails, the user gets only a toast, with no retry hint. If saving the bytes fails partway, the leftover file is later treated as finished. The bar should show "其他应用打开" whenever the file is cached. After any failed attempt it should show "下载失败，点击重试" with the icon back, and no partial file should remain.

The screen has two ways to handle a file. Types the web view can show load there. Everything else makes llDownload visible and waits for the user. The pdf extension is the exception: it sets isPdf and calls checkFilePermission at once. That leads through selectFile into downloadFile, which either renders the cached copy with openPdf or fetches it first. For every other type, nothing happens in init beyond showing the bar. The bar keeps whatever label and icon the layout gives it until downloadFile runs.

The first weakness is the cached case. The comment on the rl_download branch says the first tap downloads and later taps open the cached copy. notDownload decides that by checking whether a file exists at localUrl. Take a file whose extension MimeUtil.canPreview probably rejects, say ext "zip" with file_id "42", and suppose it was downloaded in an earlier visit. init builds localUrl as the file directory plus "/42.zip" when PathUtil.success holds and shows llDownload. It then stops, so imageDownload stays visible and textDownload keeps its layout text. A tap then goes straight to FileUtil.openFile, because notDownload returns false. The user sees a download offer, but the tap opens another app. Only a fresh download in the same visit switches the label to "其他应用打开" and hides the icon.

The second weakness is failure. onError deletes any file at the path and shows the "文件下载失败" toast. The else branch in onResponse, reached for a null body or a failed FileUtil.saveBytesToFile, only shows the toast. If the save wrote part of the bytes before failing, the file exists. notDownload then reports it as downloaded, and the next tap hands a broken file to FileUtil.openFile. In neither failure path does the bar change, so after the toast disappears nothing says the download did not happen or that tapping again retries.

There is a third, smaller awkwardness. The "downloaded" handling is written out twice in downloadFile: once for an existing file and once in onResponse. Both copies are the same isPdf test, the same two view calls and the same openFile call guarded by open. Any change to what "downloaded" looks like would have to be made in both. Since this feature changes exactly that, I want one place that owns it.

So the outcome I want is a bar that always matches the cache. If the file is on disk, it says "其他应用打开" without the icon, whether that happened in this visit or an earlier one. After a failed attempt it shows the icon again with "下载失败，点击重试", and nothing half-written remains at localUrl.

I am adding three small private methods next to openPdf. showDownloaded holds the two view calls that mark the bar as downloaded. onDownloaded(boolean open) holds the shared branch: openPdf for isPdf, otherwise showDownloaded and, if open is set, FileUtil.openFile on localUrl. onDownloadFailed(File file) deletes the file if it exists and is a file, which is the same test onError uses today. It then restores the icon, sets the retry label and shows the same "文件下载失败" toast as before. Both existing-file and success branches in downloadFile call onDownloaded(open). Both failure paths, the else in onResponse and onError, call onDownloadFailed(file).

I considered leaving the duplicated blocks and just adding the failure handling beside them. That would leave three copies of the downloaded UI once init needs it too, so I am not doing that. I also considered making init call downloadFile whenever the file is cached, since downloadFile already has an existing-file branch. That is wrong for two reasons. downloadFile rebuilds localUrl unconditionally, and it is normally reached only after the permission check. Calling it from init would skip that check and bypass the case where PathUtil.success is false. showDownloaded touches only the two views, which is all the cached state needs.

In init, the new branch goes after the pdf test, as an else if on !notDownload(). pdf is excluded because its path already reaches openPdf through the permission check and downloadFile. For pdf, llDownload is hidden once the file is shown, so setting its label first would be pointless. When localUrl is null because PathUtil.success was false, notDownload returns true and the bar stays as it is today. That matches what a tap would do in that case, which is start a download. Previewable types never reach this else, so the web view path is untouched.

For the failure label, tapping the bar after a failure is already a retry in today's code. The file is gone after onDownloadFailed, so notDownload returns true, the tap calls checkFilePermission, selectFile runs, and downloadFile starts a new request. When that succeeds, onDownloaded replaces the retry label with "其他应用打开", or opens the pdf and hides the bar. The label therefore describes what the code already does, and needs no new state. For a pdf, the bar stays visible after a failure because openPdf was never reached. That gives the user something to tap, where today there is only the bar's initial label. When the failure follows openClick from the bottom sheet in web view mode, llDownload is hidden and updating its views is harmless.

Threading needs a note. onResponse already changes imageDownload and textDownload directly, so the callbacks almost certainly run on the main thread. onError already shows a toast from the same listener, so adding view updates there should be just as safe. I would still confirm in appAction.download that onError is delivered on the main thread. The order in onFinal stays as it is: dismissDialog still runs after the success or failure UI.

The open flag keeps its meaning. selectFile still passes open into downloadFile and resets it afterwards. onDownloaded only opens another app when that value is true, exactly as both inlined copies do now. The class comment says the open actions check the shared cache path. I am extending it to say the bar reflects the cache and offers a retry after a failure. The comment on the rl_download tap becomes "taps download until the file is cached, including after a failed attempt". The onError comment now mentions the retry offer. The isPdf field comment is still true, because downloadFile still renders into pdfView for pdf by way of onDownloaded.

Back to the examples. For the cached "42.zip", init today leaves the layout label and icon. With the new branch, notDownload is false, so imageDownload goes GONE and textDownload reads "其他应用打开" before any tap, and the tap still opens the file. For the same zip, uncached, suppose the download returns bytes but saveBytesToFile fails after writing some of them. Today the toast appears, a file remains at ".../42.zip", and the next tap opens it in another app. With the new lines, the file is deleted, the icon returns, the label reads "下载失败，点击重试", and the next tap starts a new download.

A test should pin down four things. Opening the screen with a non-previewable, non-pdf file already at localUrl hides imageDownload and shows "其他应用打开". An onResponse with null data leaves no file at the path and shows the retry label with the icon visible. onError does the same. A following successful onResponse moves the bar to the downloaded state. For a pdf, a success should still hide llDownload and show pdfView, and a failure should leave llDownload visible with the retry label.

@@ -6,7 +6,9 @@
  * directory + file_id + "." + ext) that notDownload, downloadFile and the open actions all check.
  * downloadFile runs through selectFile after the permission check and either reuses the cached
  * file or fetches and saves it, while the open flag carries a request to launch another app across
- * that round trip.
+ * that round trip. The download bar follows the cache: it offers another app whenever the file is
+ * on disk, also when the screen opens on an already cached file, and after a failed download it
+ * offers a retry and leaves no partial file behind.
  */
 package com.belvalin.linkupsaas.ui.activity;
 
@@ -112,6 +114,9 @@
                     isPdf = true;
                     //check download permission
                     checkFilePermission();
+                } else if (!notDownload()) {
+                    //already cached from an earlier visit, offer another app straight away
+                    showDownloaded();
                 }
             }
         }
@@ -139,8 +144,8 @@
         switch (v.getId()){
 
             case R.id.rl_download:
-                // The first tap downloads through the permission check; later taps open the cached
-                // copy in another app.
+                // Taps download through the permission check until the file is cached, also after a
+                // failed attempt; once it is cached they open it in another app.
                 if (notDownload()) {
                     checkFilePermission();
                 } else {
@@ -207,16 +212,7 @@
         final File file = new File(localUrl);
         // A cached file is reused without a request, and its contents are not checked.
         if (file.exists()) {
-            if (isPdf) {
-                openPdf();
-            } else {
-                //已下载
-                imageDownload.setVisibility(View.GONE);
-                textDownload.setText("其他应用打开");
-                if (open) {
-                    FileUtil.openFile(localUrl, PreviewFileActivity.this);
-                }
-            }
+            onDownloaded(open);
         } else {
             //未下载
             showDialogWithoutCancel("正在下载");
@@ -226,29 +222,19 @@
                     // A null body or a failed save counts as a failure; the success UI is shown
                     // only after the bytes are on disk.
                     if (data != null && FileUtil.saveBytesToFile(data, file)) {
-                        if (isPdf) {
-                            openPdf();
-                        } else {
-                            //已下载
-                            imageDownload.setVisibility(View.GONE);
-                            textDownload.setText("其他应用打开");
-                            if (open) {
-                                FileUtil.openFile(localUrl, PreviewFileActivity.this);
-                            }
-                        }
+                        onDownloaded(open);
                     } else {
-                        UIUtil.showToast(context, "文件下载失败");
+                        // A failed save may leave part of the file behind, which notDownload
+                        // would otherwise take for a finished download.
+                        onDownloadFailed(file);
                     }
                 }
 
                 @Override
                 public void onError() {
                     // Removes any file left at the path, so notDownload will not treat it as a
-                    // completed download.
-                    if (file.exists() && file.isFile()) {
-                        file.delete();
-                    }
-                    UIUtil.showToast(context, "文件下载失败");
+                    // completed download, and offers a retry on the download bar.
+                    onDownloadFailed(file);
                 }
 
                 @Override
@@ -269,6 +255,36 @@
         pdfView.fromFile(new File(localUrl)).load();
     }
 
+    //ui file on disk: pdf renders in place, other types offer another app
+    private void onDownloaded(boolean open) {
+        if (isPdf) {
+            openPdf();
+        } else {
+            showDownloaded();
+            if (open) {
+                FileUtil.openFile(localUrl, PreviewFileActivity.this);
+            }
+        }
+    }
+
+    //ui 已下载
+    private void showDownloaded() {
+        imageDownload.setVisibility(View.GONE);
+        textDownload.setText("其他应用打开");
+    }
+
+    //ui 下载失败
+    private void onDownloadFailed(File file) {
+        if (file.exists() && file.isFile()) {
+            file.delete();
+        }
+        // Back to the download state, so the next tap on the bar retries through the
+        // permission check.
+        imageDownload.setVisibility(View.VISIBLE);
+        textDownload.setText("下载失败，点击重试");
+        UIUtil.showToast(context, "文件下载失败");
+    }
+
     //check file exist
     private boolean notDownload() {
         // True when no path is known yet or nothing exists at it; the file's existence alone
